Picking a second photo on the profile setup screen does not refresh the avatar preview. The old picture stays on screen, but the new crop is the one that gets uploaded. Each successful crop should show exactly the image that will be submitted.

Every crop in startPhoto writes to the same destination, the "cropped" file in the cache directory. onActivityResult then passes Crop.getOutput(data) to defaults.setImageURI and sets photoFile from it. The first crop works because the ImageView still shows its layout drawable. On a later crop the output Uri is equal to the one the ImageView already holds. The platform ImageView treats a setImageURI call with an equal Uri as a no-op, so the preview keeps showing the previous picture.

photoFile still points at the same path, whose content has been overwritten. The wc button therefore uploads the new crop while the user sees the old one. For example, if the user crops photo A and then photo B, today both results arrive as file://…/cropped. The second setImageURI does nothing, the screen shows A, and B is uploaded.

One option is to call setImageURI(null) before setting the Uri again. That fixes the preview, but the accepted crop stays in a file the cropper rewrites on every attempt. A later crop that fails or is cancelled after starting to write could then change what photoFile holds, with no new result to match it. Giving each crop its own file, named with System.currentTimeMillis(), fixes both problems. The preview always gets a Uri it has not seen before, and the accepted file is only replaced when a new crop succeeds. With the new naming, A and B land in cropped_<t1> and cropped_<t2>, the preview switches to B, and B is uploaded.

Unique names would pile up in the cache, so onActivityResult deletes the previous photoFile once a new crop succeeds, provided it is a different file. When the crop is not OK, nothing changes: the preview, photoFile and the existing file are all kept. If uri2File returns null, photoFile becomes null exactly as it does today, and wc still rejects the submission. The comment in startPhoto about overwriting one file has to be rewritten. A test should crop twice and then check two things: the ImageView's drawable matches the second file, and the first file is gone.

@@ -176,9 +176,11 @@
 
             @Override
             public void onSelected(List<String> data) {
-                // Every crop writes to the same "cropped" file in the cache directory, overwriting
-                // the previous one.
-                Uri mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+                // Each crop writes to its own file in the cache directory, so a new result never
+                // shares a Uri with the preview already shown, and a cancelled or failed crop
+                // leaves the accepted photoFile untouched. onActivityResult deletes the file it
+                // replaces.
+                Uri mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis()));
                 // Only the first selected path is cropped; the result comes back to
                 // onActivityResult under Crop.REQUEST_CROP.
                 Crop.of(UriUtils.file2Uri(new File(data.get(0))), mDestinationUri).asSquare().start(WsInformationActivity.this);
@@ -197,8 +199,15 @@
         // Without a successful result, the preview and photoFile keep their previous values, so an
         // unset photo still blocks the wc button.
         if (data != null && requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            defaults.setImageURI(Crop.getOutput(data));
-            photoFile = UriUtils.uri2File(Crop.getOutput(data));
+            Uri output = Crop.getOutput(data);
+            File croppedFile = UriUtils.uri2File(output);
+            // The previous crop is no longer needed once a new one succeeds; each crop has its
+            // own file, so the old one can go.
+            if (photoFile != null && !photoFile.equals(croppedFile)) {
+                photoFile.delete();
+            }
+            defaults.setImageURI(output);
+            photoFile = croppedFile;
         }
     }
 
